When a photo fails to compress, or comes out wrong, the compressor gives almost nothing to go on. The two failure exceptions give only the file path. The successful path is silent. Nothing records the source size, the sample size, the scale, the EXIF orientation or the output size. Mirrored and transposed orientations are dropped without a trace. A JPEG encoder failure goes unnoticed and can leave an empty file behind. We want the compressor to leave a clear trail in the platform log for each photo, so that feedback and avatar upload problems can be traced. Results and exceptions should stay exactly as they are today.

The compressor works in three steps. It first reads the bounds with inJustDecodeBounds and doubles inSampleSize while both halved sides stay at or above maxWidth and maxHeight. It then decodes the sampled bitmap and builds a Matrix from a scale and an EXIF rotation. Last, it writes a JPEG into the images directory under the source file's name. It has two ways to fail. An IOException saying "Not an image" comes from the bounds check, and one saying "Cannot decode" comes from the full decode. Both carry only the file. The successful path reports nothing at all.

That silence hides several problems that only this class can explain. The first is a photo that arrives too small or too blurry: was it sampled hard, scaled hard, or already tiny? The second is a photo that arrives sideways or mirrored. The branch chain handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Any flip or transpose value falls through and is ignored without a word. The third is the least visible. The return value of result.compress is thrown away. If the encoder returns false, the FileOutputStream has already created or truncated the target file, and compressToFile still returns it as a success.

I mean to log through android.util.Log under a private TAG constant equal to the class name. The class already lives on the platform: it uses BitmapFactory, Matrix and ExifInterface. The platform logger is therefore the natural choice and needs only one new import. I considered putting more detail into the two exception messages instead. But callers may show or match those texts, and the task asks that exceptions stay the same. So the messages keep their exact wording, and the extra context goes to the log just before each throw.

One detail decides where the source size must be captured. After a real decode, BitmapFactory overwrites outWidth and outHeight with the size of the sampled bitmap. So I copy them into sourceWidth and sourceHeight right after the bounds check passes. The messages that follow can then report both the original and the decoded size. When the bounds check fails, the warning adds whether the file exists, its length and options.outMimeType. That separates a missing file, an empty file and a file in a format the decoder does not know.

When the full decode returns null, the warning names the sample size and the source size. Running out of memory at a given sample is a very different problem from a corrupt stream, and those two numbers usually tell them apart. On success, a debug line records the file name, the source size, the sample, the decoded size and the limits. This is the one line that explains the first stage of the shrink.

For the orientation, I add a final else branch to the existing chain. It warns when the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, because anything else at that point is a flip or transpose that goes uncorrected. I am not adding support for those values here. That would change the pixels callers receive, and this work is about diagnostics only. After createBitmap, a debug line records the scale, the orientation and the result size. That covers the second stage.

On the output side, failing to create the directory now logs an error with the absolute path before the same IOException is thrown. Because the copy keeps the source name, an earlier compressed file with that name is replaced. A debug line notes when the target already exists. This matters because it can also mean the source file itself lives in that directory. The compress result goes into a local boolean. If it is false, a warning names the output path and the quality, but the method still returns the file as it does today. A last debug line reports the input and output byte lengths and the elapsed time, measured with System.nanoTime from the start of the method. Nanotime is monotonic, unlike wall-clock time.

Here is a worked example: a 4000x3000 photo with the default limits of 612x816 and EXIF orientation 6. Today it produces a file and no output at all. With the change, the log reads "Decoded <name> from 4000x3000 at sample 2 to 2000x1500 against limits 612x816". The next line reads "Scaled by 0.306 with orientation 6 to 459x612", because the scaled 612x459 bitmap is rotated. The final line gives the two byte counts at quality 80. The returned File is the same one as before.

Now take a text file with a .jpg extension. Today the caller gets IOException "Not an image: <path>" and nothing else. With the change, it still gets that exact exception. Before it, a warning appears with exists=true, the real length and mime=null, which shows at once that the content is not an image.

On levels: success details go to debug, anything lost or suspicious goes to warn, and the directory failure, which aborts the method, goes to error. I do not guard the debug calls with Log.isLoggable. That check defaults to INFO for a tag, so the success trail would stay hidden unless a property is set by hand, which would defeat the purpose. The string building is cheap next to a bitmap decode.

The two callers are the feedback presenter, which calls compressToFile directly, and the profile presenter, which goes through the Flowable. They compile and behave as before, since no signature, return value or exception changes. compressToFileAsFlowable needs nothing new, because it runs the same method. Adding doOnError there would only log each failure twice.

For tests, Robolectric is probably the practical route, since android.util.Log throws in plain unit tests unless default return values are enabled. With a shadow log, a test should check that the 4000x3000 case logs sample 2, the decoded size 2000x1500 and the result size. A flipped orientation such as ORIENTATION_FLIP_HORIZONTAL should produce exactly one warning. A non-image file should log the warning and still throw the unchanged "Not an image" message. Returned files and their dimensions should match what the code produces today.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,9 +22,12 @@
 
 /**
  * Scales a photo down to fit the maximum size, turns it upright by its EXIF orientation and
- * writes it as a JPEG of the given quality into the images cache directory.
+ * writes it as a JPEG of the given quality into the images cache directory. Each step is logged
+ * under the class name: sizes and timings at debug level, anything lost or ignored as a warning.
  */
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     private final Context context;
     /**
@@ -53,14 +57,24 @@
     }
 
     public File compressToFile(File imageFile) throws IOException {
+        long startNanos = System.nanoTime();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; a file that
         // cannot be decoded leaves no positive size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The message stays short for callers; the log tells a missing, empty or foreign file apart.
+            Log.w(TAG, "Bounds decode failed for " + imageFile.getAbsolutePath()
+                    + " (exists=" + imageFile.exists()
+                    + ", length=" + imageFile.length()
+                    + ", mime=" + options.outMimeType + ")");
             throw new IOException("Not an image: " + imageFile);
         }
+        // The full decode overwrites outWidth and outHeight with the sampled size, so the source
+        // size is kept here for the messages below.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
         // Decodes at the largest power of two that still leaves the picture above the target.
         options.inSampleSize = 1;
@@ -74,8 +88,16 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Full decode failed for " + imageFile.getAbsolutePath()
+                    + " at sample " + options.inSampleSize
+                    + " (source " + sourceWidth + "x" + sourceHeight + ")");
             throw new IOException("Cannot decode: " + imageFile);
         }
+        Log.d(TAG, "Decoded " + imageFile.getName()
+                + " from " + sourceWidth + "x" + sourceHeight
+                + " at sample " + options.inSampleSize
+                + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " against limits " + maxWidth + "x" + maxHeight);
 
         // This is the exact fit after sampling, and it never enlarges. For the 2000x1500 decode,
         // min(1, 0.306, 0.544) is 0.306, giving about 612x459. The limits apply to the stored
@@ -91,19 +113,39 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // Flips and transposes are not applied; the warning makes a mirrored result traceable.
+            Log.w(TAG, "Ignoring unsupported EXIF orientation " + orientation
+                    + " for " + imageFile.getName());
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "Scaled by " + scale + " with orientation " + orientation
+                + " to " + result.getWidth() + "x" + result.getHeight());
 
         File directory = new File(CompressorUtils.INSTANCE.getImagesDirectoryPath(context));
         if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "Cannot create images directory " + directory.getAbsolutePath());
             throw new IOException("Cannot create " + directory);
         }
         // The copy keeps the source file's name, so a later file with the same name overwrites it,
         // and the content is JPEG whatever the extension says.
         File compressed = new File(directory, imageFile.getName());
+        if (compressed.exists()) {
+            Log.d(TAG, "Overwriting earlier copy " + compressed.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(compressed)) {
-            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (!written) {
+            // The file is still returned as before, but it may be empty or truncated.
+            Log.w(TAG, "JPEG encoder reported failure for " + compressed.getAbsolutePath()
+                    + " at quality " + quality);
+        }
+        Log.d(TAG, "Wrote " + compressed.getAbsolutePath()
+                + " (" + imageFile.length() + " -> " + compressed.length() + " bytes, quality " + quality
+                + ") in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         return compressed;
     }
 
